The test calls loading with its second argument set to false but never checks what that argument does. If BaseActivity stopped passing it to the progress dialog, or always made the dialog cancelable, nothing here would notice. That matters in two ways: a blocking load could be closed with the back key, and a dialog the user closes could trip up loadingEnd. The test should pin down both values of the flag. Non-cancelable progress must survive a back press. Cancelable progress must close on one. loadingEnd must still work after the user has closed the dialog.

Today helpersShowAndDismiss calls activity.loading("加载中", false), reads the dialog back with ShadowDialog.getLatestDialog(), and checks only that it is showing and has the right message. Then loadingEnd closes it. The boolean is passed on every run but never observed, so the test would pass just the same whether the dialog is cancelable or not. Going by the call shape, the boolean is probably the dialog's cancelable setting. That is the only sensible meaning of a second boolean on a progress helper, but I still need to confirm it against BaseActivity.loading.

The gap is real because the flag has visible effects. A non-cancelable loading dialog exists to block the screen while work runs, and letting the back key close it would leave the user on a half-loaded screen. A cancelable one is the opposite case: the user may close it, and then loadingEnd later meets a dialog that is no longer showing. The test already checks that loadingEnd copes with having no dialog at all. It says nothing about a dialog the user has already closed.

I could check the flag only through the shadow, with shadowOf(progress).isCancelable(). That pins the setting but not what the user sees. Dialog.onBackPressed is public and calls cancel only when the dialog is cancelable, so calling it acts out the actual back key. I want both checks. The shadow check reports a wrong flag directly. The back press shows the flag has the effect we rely on. After the back press I idle the main looper, as the file already does after button clicks, so any posted dismissal has run before the asserts.

For the false case I extend the existing test rather than starting a new one, since the dialog is already shown there. I assert the dialog is not cancelable, press back, assert it is still showing, and then let the existing loadingEnd and assertFalse(progress.isShowing()) run as before. Nothing about the current checks changes. They simply run after a back press that should have done nothing. Under the present lines a dialog made cancelable by mistake passes. Under the new lines it fails at the isCancelable assert, or at the isShowing assert straight after the back press.

The true case gets its own test method, because mixing it into the long helper test would make failures harder to read. It launches the activity, calls loading("加载中", true), asserts the dialog shows and is cancelable, presses back, idles, and asserts the dialog is gone. Then it calls loadingEnd on the already-cancelled dialog and asserts it is still not showing. That covers the tolerance question for a closed dialog, which the first test covers only for a missing one.

The same method then calls loading("加载中", false) again and checks that the new latest dialog is showing and not cancelable, and that loadingEnd closes it. This catches an implementation that keeps one ProgressDialog across calls and sets the flag only on creation. In that case the second call would inherit true from the first. If BaseActivity does reuse the dialog, the second getLatestDialog may return the same object. The asserts hold either way, because they only read the dialog's current state. If a fresh dialog is built each time, they read the new one.

One edge case is loadingEnd after a back-press cancel. If BaseActivity tracks the dialog in a field and calls dismiss on it, dismissing a dialog that is no longer showing is harmless on Android, so the assert should hold. If the helper throws there instead, the test will show it, which is exactly what I want to know. I do not assert anything about the dialog's message in the new method, because the existing test already covers that.

The file's opening comment lists what it checks, and it should now say that the cancelable flag is checked through the back key. No new imports are needed. ProgressDialog, ShadowDialog, Looper and the assert methods are already imported, and shadowOf on a ProgressDialog returns a shadow that inherits isCancelable from ShadowDialog. The fullscreen test and the alert and toast parts are untouched.

@@ -2,7 +2,8 @@
  * Checks BaseActivity's progress, alert, toast and fullscreen helpers on the activity
  * StartApp.launch starts, which both tests cast to BaseActivity. Robolectric shadows read back the
  * latest dialog, alert and toast, and the main looper is idled after each button click so the
- * dismissal and the listener have run before the asserts.
+ * dismissal and the listener have run before the asserts. The progress checks also press back on
+ * the dialog, to show that loading's cancelable argument decides whether the user can close it.
  */
 package com.oblabex.landlord;
 
@@ -39,6 +40,11 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("加载中", shadowOf(progress).getMessage().toString());
+        // Not cancelable: the back key must leave the dialog up until loadingEnd closes it.
+        assertFalse(shadowOf(progress).isCancelable());
+        progress.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
         activity.loadingEnd();
         assertFalse(progress.isShowing());
 
@@ -66,6 +72,31 @@
     }
 
     @Test
+    public void cancelableLoadingClosesOnBack() throws Exception {
+        BaseActivity activity = (BaseActivity) StartApp.launch();
+
+        // Cancelable: the back key closes the dialog, and a later loadingEnd must cope with a
+        // dialog the user has already closed.
+        activity.loading("加载中", true);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(shadowOf(progress).isCancelable());
+        progress.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        activity.loadingEnd();
+        assertFalse(progress.isShowing());
+
+        // A following non-cancelable call must not keep the flag from the first one.
+        activity.loading("加载中", false);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        activity.loadingEnd();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void setFullscreenTogglesOnlyItsFlag() throws Exception {
         BaseActivity activity = (BaseActivity) StartApp.launch();
         // KEEP_SCREEN_ON is set first so both directions show setFullscreen changing
